Whether notification mail goes through CNS is decided entirely by what happens to be configured. As soon as a CNS URL, a tenant id and the service credentials exist, mail takes the CNS route. An operator has no way to send mail through JavaMail on such an environment, for instance while CNS is unavailable or being diagnosed, short of removing the URL or tenant settings. We want an explicit `oic.cns.enabled` property that, when set to false, turns the CNS route off. When it is set that way, the credential store should not be read at all. Environments that do not set the property must behave exactly as today.

Today `isUseCNS` answers one question: are the pieces for a CNS call present? Inside a single try block it reads the credentials from the store, builds the outbox URL from the discovered `oic.cns.url` base, and looks up `TenantId`. It returns true when the URL and tenant are non-empty and the credentials list is not null. Any exception drops into the catch, which logs a severe message about falling back to JavaMail. Then a trace block lists the outbox URL, the tenant, whether the credentials form a valid set, and the final decision. Nothing in that method expresses intent. Availability of the settings is treated as the wish to use them.

The notification factory branches on `isUseCNS()`, so this single boolean selects the mail implementation. An operator who wants JavaMail today would have to unset the CNS URL or the tenant id. Those values are probably shared with other consumers: the from-address manager reads `getCNSRestURL` and `getCNSRestTenantName` directly. Blanking them to flip the mail route is therefore the wrong lever. A dedicated switch is the natural fix, and I read it the same way the file already reads its settings, through `ICSCommonUtils.discoverProperty`. The new key, `oic.cns.enabled`, sits beside the existing `oic.cns.url` name and is held in a private constant like the others.

I keep the switch lenient. CNS stays the default, so an absent property must change nothing. Only a value that reads "false", ignoring case and surrounding whitespace, turns CNS off. Empty strings, "true", "yes", or anything unexpected leave it on. The opposite rule, where anything other than "true" disables CNS, would silently switch existing environments to JavaMail because they never set the key. I also considered a switch that forces CNS on. That would bypass the very checks that protect against calling CNS with no URL, so I only offer the off direction. The parsing goes into a small private static helper, so it is not new public API that the rest of the program has to know about.

Inside `isUseCNS`, the switch is checked first and within the existing try. If the lookup throws, the method still returns false through the catch, which matches the documented rule that a failing lookup means no CNS. When the switch is off, the credential read, the URL building and the tenant lookup are all skipped. That way a disabled environment does not touch the credential store at all, which is part of the reason to turn CNS off while something around it is broken. The local `cnsEnabled` starts as true. If the check itself throws, the trace then shows the switch as on and the route as No, while the severe message carries the exception text.

The trace block gains one line, "CNS enabled : Yes/No", placed before the outbox URL. When the switch is off, the URL and tenant print as null and the credentials as "Invalid set", because nothing was read. The new line makes clear why. The credentials are still never printed, only their validity.

Examples. With no `oic.cns.enabled` property, a base of https-style text x, a tenant t and readable credentials, the current code returns true. The new code sees the property as absent, treats CNS as enabled, and still returns true. The trace gains only "CNS enabled : Yes". With `oic.cns.enabled` set to " False " and the same other settings, the current code returns true. The new code trims and compares the value, returns false without calling `getCNSCredentials`, and the trace reports "CNS enabled : No" and "Taking CNS route : No".

Two comments become incomplete and need updating. The class header says `isUseCNS` combines the values and returns false only when one is missing or a lookup throws. The method's own javadoc describes credentials counting as present whenever the read does not throw. Both now need to mention the switch and the fact that the store is not read when it is off. The callers that use `getCNSRestURL`, `getCNSEmailOutboxURL`, the tenant getter and the credentials directly are untouched. So is the URL-building pair used by the REST helper.

A test should pin down three things. The property being absent still gives the current answer; the existing assertion that `isUseCNS()` is true covers that when the environment is complete. "false" in mixed case and with padding gives false. A value like "no" leaves CNS enabled. A further useful check is that with the switch off, no credential read happens. That probably needs the store to be unreadable in the test, so a call would surface as an exception path.

@@ -2,8 +2,8 @@
  * Supplies the CNS connection settings: base URL and tenant id from discovered properties,
  * basic-auth credentials from the credential store, and outbox and sender endpoint URLs built by
  * appending fixed suffixes to the base. isUseCNS combines these to decide whether mail goes
- * through CNS, returning false when a value is missing or a lookup throws. The class keeps no
- * mutable state.
+ * through CNS, returning false when CNS is switched off through the oic.cns.enabled property,
+ * when a value is missing or when a lookup throws. The class keeps no mutable state.
  */
 package com.oracle.ics.abstraction.api.util;
 
@@ -24,6 +24,8 @@
 	private static final String CNS_EMAIL_SENDERS_URL_SUFFIX = "/v1/emailSenders";
 
 	private static final String CNS_TENANT_ID_SYSTEM_PROPERTY_NAME = "TenantId";
+
+	private static final String CNS_ENABLED_SYSTEM_PROPERTY_NAME = "oic.cns.enabled";
 
 	private static final String CSF_MAP_NAME = "oracle.ics";
 	private static final String CSF_KEY_NAME = "OIC_SERVICE_OAUTH_CLIENT";
@@ -57,6 +59,20 @@
 		String restURL = ICSCommonUtils.discoverProperty(CNS_URL_SYSTEM_PROPERTY_NAME);
 		return restURL;
 
+	}
+
+	/**
+	 * CNS stays enabled unless the oic.cns.enabled property reads "false", ignoring case and
+	 * surrounding whitespace; an absent, empty or any other value leaves it enabled.
+	 */
+	private static boolean isCNSEnabled() {
+
+		String enabled = ICSCommonUtils.discoverProperty(CNS_ENABLED_SYSTEM_PROPERTY_NAME);
+		if (enabled == null) {
+			return true;
+		}
+
+		return !"false".equalsIgnoreCase(enabled.trim());
 	}
 
 	/**
@@ -99,29 +115,36 @@
 	}
 
 	/**
-	 * Credentials count as present whenever the store read does not throw, because the list is
-	 * never null; a failed read, a missing outbox URL or a missing tenant returns false. The trace
-	 * log states only whether the credentials form a valid set, never their values.
+	 * Returns false at once, without reading the credential store, when CNS is switched off
+	 * through the oic.cns.enabled property. Otherwise credentials count as present whenever the
+	 * store read does not throw, because the list is never null; a failed read, a missing outbox
+	 * URL or a missing tenant returns false. The trace log states only whether the credentials
+	 * form a valid set, never their values.
 	 */
 	public static boolean isUseCNS() {
 
 		boolean useCNS = false;
+		boolean cnsEnabled = true;
 		List<String> credentials = null;
 		String emailOutboxRestURL = null;
 		String tenantName = null;
 		try {
-			credentials = getCNSCredentials();
-			emailOutboxRestURL = getCNSEmailOutboxURL();
-			tenantName = getCNSRestTenantName();
+			cnsEnabled = isCNSEnabled();
+			if (cnsEnabled) {
+				credentials = getCNSCredentials();
+				emailOutboxRestURL = getCNSEmailOutboxURL();
+				tenantName = getCNSRestTenantName();
 
-			if (emailOutboxRestURL != null && !emailOutboxRestURL.isEmpty() && tenantName != null && !tenantName.isEmpty() && credentials != null) {
-				useCNS = true;
+				if (emailOutboxRestURL != null && !emailOutboxRestURL.isEmpty() && tenantName != null && !tenantName.isEmpty() && credentials != null) {
+					useCNS = true;
+				}
 			}
 		} catch (Exception ex) {
 			Diag.ABSTRACTION_API.severe("Got some exception in isUseCNS(). Going to use JavaMail instead of CNS.\n" + ex.getMessage());
 		}
 
 		StringBuilder log = new StringBuilder("CNS Values : ");
+		log.append("\nCNS enabled : ").append(cnsEnabled ? "Yes" : "No");
 		log.append("\nCNS Outbox URL : ").append(emailOutboxRestURL);
 		log.append("\nCNS TenantId : ").append(tenantName);
 		log.append("\nCNS Credentials : ").append(credentials != null && credentials.size() == 2 ? "Valid set" : "Invalid set");
